Several failures on the keyrings screen reach the user with no reason or no signal at all. If the keyring delete or edit request fails in transit, the throwable is thrown away. If there are no credentials, delete and edit do nothing and the view never hears back. A failed opener list load only hides the spinner. An unassign reply that carries a server error code is reported with a fixed generic text. Each of these failures should reach the user, with the cause wherever one is available, so a failed action is never silent or misleading.

The presenter routes every result and error through a callback that first checks isViewAttached and then calls into KeyringsView. Most error paths surface the cause. getUserListError shows the throwable with showError(t, true). onAssignActuatorError and onAssignError do the same. onOpenerAssigned translates a server code with CodeMessage. A few paths drop what they know, and those are the ones I want to fix.

The first is the pair of user flows. onUserDeleteError and onUserEditedError receive a Throwable named throwable. They hide progress and call onKeyringDelete(false, null) or onKeyringEdited(false, null), and the throwable is never used. The user cannot tell a lost connection from any other transport failure. The result callbacks behave better: onUserDelete passes user.getError() when the reply carries errors. So the only case without a cause is the transport failure, which is exactly the case that getUserListError, onAssignActuatorError and onAssignError report through showError.

Take a delete with no network as an example. Today the view gets isLoadingProgress(false) followed by onKeyringDelete(false, null), and nothing says why. Afterwards the same two calls still happen, but showError(throwable, true) comes between them. The delete callback keeps its null second argument. The comment in onUserDelete says a transport failure reports null, and that stays true, so whatever the view does with a null error today still works. I am choosing to add the showError call rather than put some derived text into the error argument. The second argument carries a server error in its other use, and I do not want to invent a format for it. showError is already the presenter's channel for throwables.

The same two methods have a quieter gap. When SomfyApp.getCredentials() is null, deleteKeyring and editKeyring skip everything. That includes isLoadingProgress(true), so no request is sent and no callback ever arrives. For loadKeyrings, a comment in the file states this outcome, and I leave that load and the other background loads alone. A delete or an edit, though, is something the user has just tapped. Silence there reads as "it worked". I will add an else branch that, when a view is attached, reports onKeyringDelete(false, null) or onKeyringEdited(false, null). Progress was never turned on on that path, so there is nothing to turn off. I also guard these reports with isViewAttached rather than copy the unguarded getView() call from the credential branch.

The opener list is the second place. onOpenersListError only calls isLoadingProgress(false), and its javadoc says the view gets no list callback. A reply without OPENER_LIST already produces openersDidGet(null, false), so the view has a way to learn that no openers came back. A transport failure never uses it. I will have the error handler show the throwable and then call openersDidGet(null, false). That way both kinds of failure land on the same list callback, and the transport case also explains itself. The javadoc has to change, because its current sentence becomes false.

I considered giving getLocksError the same treatment, since it also drops its throwable. Its comment states on purpose that a failed request and an error reply produce identical callbacks. The fragment also reschedules loadLocks with postDelayed, probably as a retry, so a visible error on every attempt could repeat itself. I leave the lock path as it is.

The third place is the else branch of onOpenerUnassigned. It runs when an unassign reply arrives after an intervening assignment has cleared the pending pair. It always sends keyringsIsAssigned(false, "Error al asignar tag", opener), even when opener.isErrors() is true and a real code is available. onOpenerAssigned above handles the same Opener type by sending CodeMessage.getMessage(opener.getError()). I will do the same: start from the fixed text, and replace it with the translated code when the reply carries errors. For example, if the reply has isErrors() true, the view gets CodeMessage's text for that error instead of the generic one. If isErrors() is false, the view gets the same fixed message as today, and the opener argument is unchanged.

I am deliberately not touching the pending branches of onUnassignError and onOpenerUnassigned. Their comments say the assignment proceeds after the delay even when the unassign fails, and the second step then reports its own result or error. Reversing that would be a change of flow, not of error reporting.

What a caller will notice: delete and edit transport failures now add a showError call. Delete and edit without credentials now produce a failure callback instead of nothing. A failed opener list load now produces showError and openersDidGet(null, false). A stray unassign reply with a server error now carries the translated code. No method signature changes, and nothing sent to the server changes.

Tests should pin down several things with a mocked view and use cases. A delete error should show the throwable and then report (false, null). The same should hold for edit. Delete and edit with null credentials should report failure and never call execute. An opener list error should yield showError followed by openersDidGet(null, false). A cleared pair plus an unassign reply with errors should pass CodeMessage's text, and the same reply without errors should keep the fixed string.

@@ -172,12 +172,19 @@
                     this::onUserDelete,
                     this::onUserDeleteError
             );
+        }else if(isViewAttached()){
+            // Without credentials nothing can be sent, but the user asked for a deletion, so the
+            // view is told it did not happen instead of getting no callback at all.
+            getView().onKeyringDelete(false, null);
         }
     }
 
     private void onUserDeleteError(Throwable throwable) {
         if(isViewAttached()){
             getView().isLoadingProgress(false);
+            // The throwable is shown as other request failures are, so the user learns why the
+            // deletion failed; the delete callback still reports null as its error.
+            getView().showError(throwable, true);
             getView().onKeyringDelete(false, null);
         }
     }
@@ -210,12 +217,16 @@
                     this::onUserEdited,
                     this::onUserEditedError
             );
+        }else if(isViewAttached()){
+            // As in deleteKeyring, a missing session is reported as a failed edit.
+            getView().onKeyringEdited(false, null);
         }
     }
 
     private void onUserEditedError(Throwable throwable) {
         if(isViewAttached()){
             getView().isLoadingProgress(false);
+            getView().showError(throwable, true);
             getView().onKeyringEdited(false, null);
         }
     }
@@ -420,11 +431,14 @@
     }
 
     /**
-     * A failed load only hides progress; the view gets no list callback.
+     * A failed load hides progress, shows the throwable and reports (null, false), the same list
+     * callback a reply without OPENER_LIST gives.
      */
     private void onOpenersListError(Throwable throwable) {
         if (isViewAttached()) {
             getView().isLoadingProgress(false);
+            getView().showError(throwable, true);
+            getView().openersDidGet(null, false);
         }
     }
 
@@ -641,10 +655,16 @@
 
             } else {
 
-                // With no pending pair, the view is told the assignment failed with a fixed
-                // message, and the opener from the unassign reply is passed along.
+                // With no pending pair, the view is told the assignment failed. A server error
+                // code in the unassign reply is translated by CodeMessage, as in
+                // onOpenerAssigned; otherwise the fixed message is kept. The opener from the
+                // unassign reply is passed along.
                 getView().isLoadingEnabled(false);
-                getView().keyringsIsAssigned(false, "Error al asignar tag", opener);
+                String msg = "Error al asignar tag";
+                if (opener.isErrors()) {
+                    msg = CodeMessage.getMessage(opener.getError());
+                }
+                getView().keyringsIsAssigned(false, msg, opener);
 
             }
 
